Dialogs built on the MVP dialog base receive their presenter asynchronously, some time after the dialog starts. Until then getPresenter() returns null, so a subclass that reacts to a tap, or that wants to start work while setting up its views, either crashes or has to keep its own list of things to do later. Give subclasses a way to hand over work for the presenter at any time. It should run at once if the presenter is attached, and otherwise in request order once it is. Requests from a destroyed view must not reach a later one. getPresenter() must keep behaving as it does today.

The presenter field is filled in only one place, onPresenterLoaded, which stores the delivered presenter, applies any saved state and attaches the dialog as its view. Everything before that moment sees null from getPresenter(), because the getter simply returns the field. onActivityCreated only asks for the presenter to be loaded, so there is a window in which the dialog exists and its presenter does not, and nothing in this class helps a subclass through it.

The gap matters because subclasses do call straight through the getter. DownloadOptionsDialogFragment calls getPresenter().startDownload(), getPresenter().onItemChosen(position) and getPresenter().setDownloadOverMeteredAllowed(isAllowed). Whether a user can tap quickly enough to hit the window probably depends on how long the loader takes, but work requested from onCreateView or earlier always falls before the load.

Take a request for setDownloadOverMeteredAllowed(false) made before delivery. Today getPresenter() gives null and the call throws a NullPointerException. If the subclass checks for null instead, the false is silently lost and the presenter carries on with whatever it had. With runWithPresenter, the request goes into pendingActions, which then holds one entry. When onPresenterLoaded has attached the view, the entry is taken out and run with the real presenter, so the false arrives. The same request made after attachment is queued and run before runWithPresenter returns, so it feels like a direct call.

A null check in each subclass is the obvious alternative, and I reject it because it only chooses between crashing and forgetting. A single overridable hook called after attachment is closer, but it covers only work that is known in advance. A tap carries its own value, such as a chosen position, and each subclass would still have to store it in a field until the hook fires. The base class knows exactly when the presenter becomes usable, so the waiting belongs here.

The position of the run inside onPresenterLoaded matters. It has to follow both restoreState and attachView. If an action ran before the restore, the saved Bundle could overwrite what the action had just set; if it ran before the attach, the presenter would have no view to answer to. So viewAttached becomes true right after attachView, and the waiting actions run last.

I track attachment with its own flag and do not test presenter for null. onDestroyView detaches the view but leaves the field set, and only onPresenterDestroyed clears it. Between those two a null test would pass, and an action would run against a presenter with no view. With viewAttached false after onDestroyView, such a request waits for the next attachment. onPresenterDestroyed resets the flag as well, so an action can never be run with the null reference that method leaves behind.

Ordering needs care when an action itself requests more work. Suppose A and B are waiting and A asks for C while it runs. If runWithPresenter ran C directly whenever the view is attached, C would overtake B. Adding to the queue first and then draining from the head starts them as A, B, C. Each action is removed before it runs, so one that throws is not repeated later, and the loop rechecks viewAttached on each pass, so it stops if an action causes the view to go away.

Actions still waiting when the view is destroyed are cleared. They came from taps or setup on views that no longer exist, and the anonymous classes behind them may well refer to those views. Replaying them against a recreated dialog would surprise the user. The clearing sits outside the presenter null check, because the case where actions are still waiting is precisely the one where the presenter may never have arrived. For the same reason actions are not written to the saved Bundle: a new instance after a configuration change starts with an empty queue, and the Javadoc says so.

Existing callers keep working. getPresenter() has the same signature and the same result, and gains only a comment saying that it can be null. The new method is protected, since asking for presenter work is the dialog's own business, and the callback type is a small one-method interface that works as an anonymous class. The queue has no locking, so the method is documented as main-thread only, like the lifecycle callbacks around it.

Tests should pin down four things: a request before onPresenterLoaded runs exactly once, after restoreState and attachView; two early requests run in order, including when the first one requests a third; a request after attachment has run by the time the call returns; and a request still waiting at onDestroyView never runs, even when a presenter is delivered afterwards.

@@ -2,9 +2,10 @@
  * Hosts a dialog whose presenter lives in a loader and so outlives configuration changes. onAttach
  * fills the injected fields from the host activity's ActivityComponent, onCreate restores the view
  * state, onActivityCreated asks PresenterManager to load the presenter, and onPresenterLoaded
- * restores any saved presenter state once and attaches the dialog as its view. onSaveInstanceState
- * writes both states into one Bundle, onDestroyView detaches the view, and onPresenterDestroyed
- * drops the reference. Injection has to finish before onActivityCreated, which reads
+ * restores any saved presenter state once, attaches the dialog as its view and then runs the
+ * actions that runWithPresenter has queued. onSaveInstanceState writes both states into one Bundle,
+ * onDestroyView detaches the view and drops actions still waiting, and onPresenterDestroyed drops
+ * the reference. Injection has to finish before onActivityCreated, which reads
  * presenterManager and presenterInjector.
  */
 package my.com.welvenia.mobile.ui;
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 
 import dagger.Lazy;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,20 @@
 
     private P presenter;
     private Bundle savedState;
+
+    /**
+     * Not the same as a non-null presenter: between onDestroyView and onPresenterDestroyed the
+     * presenter is still held but has no view.
+     */
+    private boolean viewAttached;
+    private final Queue<PresenterAction<P>> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Work for the presenter, handed to {@link #runWithPresenter(PresenterAction)}.
+     */
+    public interface PresenterAction<T> {
+        void run(T presenter);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -97,10 +115,14 @@
         // V erases to MvpView, so the cast is checked against MvpView and the subclass must
         // implement the view interface.
         presenter.attachView((V) this);
+        viewAttached = true;
+        // Last, so the actions see the restored state and a presenter that has its view.
+        runPendingActions();
     }
 
     @Override
     public void onPresenterDestroyed() {
+        viewAttached = false;
         presenter = null;
     }
 
@@ -121,11 +143,38 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        viewAttached = false;
+        // Whatever still waits was requested by the view that goes away now, so a later view must
+        // not replay it.
+        pendingActions.clear();
         super.onDestroyView();
     }
 
+    /**
+     * Returns null until the loader has delivered the presenter; use
+     * {@link #runWithPresenter(PresenterAction)} for work that may be requested earlier.
+     */
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Runs the action at once if the presenter is attached to this dialog, otherwise as soon as it
+     * is. Actions start in the order they were requested. Those still waiting when the view is
+     * destroyed are dropped, and they are not kept across configuration changes. Call this on the
+     * main thread only.
+     */
+    protected void runWithPresenter(PresenterAction<P> action) {
+        // Always goes through the queue, so an action requested by a running one cannot overtake
+        // those already waiting.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        while (viewAttached && !pendingActions.isEmpty()) {
+            pendingActions.remove().run(presenter);
+        }
     }
 
     public VS getViewState() {
